The short pulse always vibrates at one fixed strength, and whoever creates the haptics has no say in it. That can be too faint on a weak motor or too sharp on a strong one. Let the creator choose the pulse strength, refuse values outside 1 to 255, and leave existing callers with today's feel.

Today pulse() passes the literals 18 and 120 to VibrationEffect.createOneShot, so every instance plays the same 18 ms tap at the same amplitude. The constructor takes only a Context, which leaves no way to ask for anything softer or stronger. For so short a vibration, strength largely decides whether the tap is felt at all, and motors differ a good deal.

I make the strength a construction-time value held in a final field, with a second constructor taking it next to the Context. Passing it to pulse() on each call is the obvious alternative, but RememberHapticsKt builds the object with new VibratorHaptics(context) and then holds it as Haptics, so a setting fixed at creation suits that use better and leaves the interface alone. The one-argument constructor stays and delegates with 120. The duration stays at 18 ms, since strength is the need here.

Range needs care. createOneShot rejects an amplitude of 0 or 300 with an exception, and pulse() catches every Throwable, so a bad value stored as given would make the pulse silently dead. I therefore check it in the constructor and throw IllegalArgumentException naming the value, after the null check on context so that a null context is still reported first. Clamping would hide the caller's mistake. This also refuses the platform's default-amplitude marker of -1, which keeps the contract to one plain scale. On hardware without amplitude control the platform ignores the number, so the choice has no effect there.

With new VibratorHaptics(context), pulse() requests 18 ms at 120 both before and after. With a chosen strength of 200, which cannot be expressed at present, it requests 18 ms at 200. A test should pin down the unchanged default, a chosen value reaching the effect, acceptance of 1 and 255, and rejection of 0 and 256 at construction.

@@ -17,10 +17,23 @@
 import core.Result;
 
 public final class VibratorHaptics implements Haptics {
+    // Strength of pulse() when the creator does not choose one, on the 1 to 255 scale.
+    private static final int DEFAULT_PULSE_AMPLITUDE = 120;
+
     public final Vibrator vibrator;
+    private final int pulseAmplitude;
 
     public VibratorHaptics(Context context) {
+        this(context, DEFAULT_PULSE_AMPLITUDE);
+    }
+
+    public VibratorHaptics(Context context, int pulseAmplitude) {
         Intrinsics.checkParameterNotNull(context, "context");
+        // Checked here because pulse() would swallow the platform's own rejection and stay silent.
+        if (pulseAmplitude < 1 || pulseAmplitude > 255) {
+            throw new IllegalArgumentException("pulseAmplitude must be between 1 and 255: " + pulseAmplitude);
+        }
+        this.pulseAmplitude = pulseAmplitude;
         Vibrator vibrator2 = null;
         Object result;
         try {
@@ -65,8 +78,8 @@
         Vibrator vibrator2 = this.vibrator;
         if (vibrator2 != null) {
             try {
-                // A single 18 ms vibration at amplitude 120 on the 1 to 255 scale.
-                vibrator2.vibrate(VibrationEffect.createOneShot(18, 120));
+                // A single 18 ms vibration at the amplitude chosen on construction.
+                vibrator2.vibrate(VibrationEffect.createOneShot(18, this.pulseAmplitude));
             } catch (Throwable th) {
                 Result.createFailure(th);
             }
